Choosing an answer in the no-network dialog can fail halfway. Both answers tell the listener first, and only afterwards do the steps that need the dialog to be attached. If the listener responds by removing the dialog straight away, the "view offline" answer throws before its broadcast goes out, so whoever waits for it never learns of the choice. The "stay here" answer can throw while closing.

Each answer should run to its end whether or not the listener has already taken the dialog down. When the listener leaves the dialog alone, nothing should change: same callbacks, same order, same broadcast, then the dialog closes.

Both answer methods hand control to outside code in the middle of their work. setCountValue calls onFirstBundle on the listener, then asks for the activity with requireActivity() to obtain the LocalBroadcastManager, sends the offline-files intent, and finally calls dismiss(). setMaxCount calls onSecondBundle and then dismiss(). Everything after the callback assumes that the fragment is still attached, yet the callback is exactly where a host is likely to react by changing its fragments.

Whether that goes wrong depends on how the listener removes the dialog. An ordinary asynchronous commit is harmless, because the fragment is still attached when the callback returns. A synchronous removal, through commitNow() or popBackStackImmediate(), detaches it before the next statement runs. Then requireActivity() throws IllegalStateException, and the broadcast is lost although the listener has already been told. Removal from elsewhere is not far-fetched either: the home activity's event observer already closes this dialog itself with dismissAllowingStateLoss(), so a click that is still queued at that moment could meet a detached fragment too.

Take a total of 7 and a listener that removes the dialog synchronously. Today setCountValue(7) delivers onFirstBundle(7, null), throws at requireActivity(), and sends nothing. With the new lines it delivers onFirstBundle(7, null), sends the intent through the manager it already holds, finds that isAdded() is false and returns. For setMaxCount(7) under the same removal, onSecondBundle(7, null) arrives today and dismiss() then fails, because it needs a fragment manager that a detached fragment no longer has. With the new lines the method simply ends after the callback.

The broadcast is the part that must not get lost, so I take away its dependence on attachment altogether. LocalBroadcastManager is a single instance per process, built on the application context, so obtaining it in onViewCreated with requireContext() gives the same object that requireActivity() gives later. That method already calls requireContext() to reach the application, so this adds no new precondition there. Holding the manager in a field does not keep the activity alive, since it does not retain the context I pass in.

The simplest alternative is to send the broadcast and dismiss before calling the listener. That would avoid the exception, but it changes the sequence hosts get today, where the listener is told first and the dialog closes last. A listener may well look at the dialog or its arguments during the callback, so I keep the order. Wrapping the broadcast in an isAdded() check is also wrong: it would trade the exception for a silently missing broadcast, which is the worse half of the problem.

Closing is different, because there a missing attachment really does mean that nothing is left to do. Both methods therefore end in one small private helper that dismisses only while the fragment is still added. Switching to dismissAllowingStateLoss() would not help: it tolerates saved state, but it needs the fragment manager just as dismiss() does. I leave the saved-state behaviour as it is, since that is a separate question from a listener removing the dialog.

A null listener stays legal: the callback is skipped, and the broadcast and the close go ahead as now. A listener that calls dismiss() itself without forcing the transaction leaves the fragment added for the moment, so the helper calls dismiss() again, exactly as happens today. The class comment says that each method dismisses without qualification, so it has to mention the removed case, and the remark that requireActivity() may throw goes away with the call it describes.

A test should host the dialog with a listener that removes it by commitNow() inside onFirstBundle, and check that the total arrives once, that the offline-files intent reaches a registered local receiver, and that nothing is thrown. The same removal inside onSecondBundle should finish quietly with no broadcast. A third case with a passive listener should pin down the ordinary path: callback, broadcast, and a dialog that is gone once pending transactions have run. Local broadcasts are delivered through the main looper, so the test has to let it run before checking the receiver.

@@ -4,8 +4,8 @@
  * application's component, creates and initialises the presenter, and passes it the request code,
  * notice type and error from the arguments. It then restyles the shared alert layout and wires
  * both buttons to click listeners that receive this view. setCountValue tells the listener through
- * onFirstBundle, sends a local broadcast and dismisses; setMaxCount tells it through
- * onSecondBundle and dismisses.
+ * onFirstBundle and sends a local broadcast; setMaxCount tells it through onSecondBundle. Each
+ * then dismisses the dialog, unless the listener has already removed it.
  */
 package app.alerts2;
 
@@ -48,6 +48,12 @@
     public DualBundleListener offlineListener;
 
     /**
+     * Obtained in onViewCreated, while the fragment is certainly attached, so that the broadcast
+     * can still be sent after the listener has removed this dialog.
+     */
+    private LocalBroadcastManager offlineBroadcasts;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     @Deprecated
@@ -81,6 +87,10 @@
         viewModelFactory = appComponent.userProvider.get();
         final AppDataStore localDataStore = appComponent.sessionManagerProvider.get();
         analyticsTracker = appComponent.accountRepositoryProvider.get();
+
+        // The manager is one instance per process and works on the application context, so
+        // keeping it does not hold on to the activity.
+        offlineBroadcasts = LocalBroadcastManager.getInstance(requireContext());
 
         // A new presenter is built on every onViewCreated call, replacing any earlier one before
         // initPresenter binds it to this view.
@@ -150,10 +160,10 @@
         if (listener != null) {
             listener.onFirstBundle(total, null);
         }
-        // Sent after the listener is told and before dismissal. requireActivity throws
-        // IllegalStateException if the fragment is no longer attached.
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent("com.tallatia.bulup.VIEW_OFFLINE_FILES_ACTION"));
-        dismiss();
+        // Sent after the listener is told and before dismissal. The listener may have detached
+        // this fragment by now, so nothing here may ask for the activity.
+        offlineBroadcasts.sendBroadcast(new Intent("com.tallatia.bulup.VIEW_OFFLINE_FILES_ACTION"));
+        closeAfterAnswer();
     }
 
     @Override
@@ -164,6 +174,16 @@
             // dismissing.
             listener.onSecondBundle(total, null);
         }
-        dismiss();
+        closeAfterAnswer();
+    }
+
+    /**
+     * Last step of both answers. A listener that removes the dialog synchronously leaves nothing
+     * to close, and dismiss would throw IllegalStateException for want of a fragment manager.
+     */
+    private void closeAfterAnswer() {
+        if (isAdded()) {
+            dismiss();
+        }
     }
 }
